The menu test puts three unrelated checks into one long method: category tabs and products, the top padding of a reused category row, and a product's sizes and prices. A failure in an early check hides the later ones, and the method name does not say which broke. Two checks are also weak. The padding check passes even if the first category's row never had extra padding, and the price is only checked when moving to the larger size, never back. Each behaviour should be reported separately, with both gaps closed and no existing check lost.

The method menuShowsCategoriesAndAProductWithItsSizesAndPrices launches the app, goes from home to the menu, compares the tab titles, takes the coffee list out of the first category row, rebinds a row by hand, opens the cappuccino and finally works through its sizes. All of that is one JUnit method, so the first assertion that fails ends it. If a tab title changes, nothing is learnt about the padding or the prices, although neither depends on the tab titles.

The padding check has a second problem. Its comment says that a row first bound for the first category loses its extra top padding when reused, but only the end state is asserted. Suppose the row has a paddingTop of 24 after binding position 0 and 0 after position 1: the present lines pass, rightly. Suppose it has 0 both times, because the extra padding has gone missing altogether: the present lines still pass, since 0 equals 0. What the comment calls extra is never shown to exist.

The price check has a similar hole. It sees "180 руб." on arrival, picks the size at position 1 and sees "220 руб.". It never goes back. A page that reacts to the second size but ignores a tap on the first would stay at "220 руб.", and the present assertions would not notice. With the return step, such a page fails because "180 руб." is expected again, while a correct page goes 180, 220, 180.

I split the method into three tests, one for the tabs and first product, one for the reused row and one for the sizes. The lighter option is to keep a single method and only add the missing assertions. That would close the two holes but make the method even longer, and the masking would remain. The cost of splitting is that the app is launched three times instead of once, which I accept because each test then starts from a fresh state and its name says what broke.

All three need the same route into the menu, so I put it in one helper, openMenu, which keeps the wait for three preview items, the click on btnNextMenu and the wait for CategoryFragment. Two of them also need the nested coffee list, so that lookup becomes a helper called coffee. The explanation that the inner list carries the same id as the outer one moves with it, since that is the surprising part of the lookup. I write coffee as an extension on ActivityController<MainActivity>, as the existing view helper is.

The padding test needs some care with timing. Today the adapter is read only after item has returned the first row, and the header comment says item waits for a position to be bound. Standing alone, the test loses that wait. Binding positions 0 and 1 by hand requires two categories in the adapter, so I wait until its itemCount is above 1, treating a missing adapter as 0. Waiting for the first row through item would also work, but it says less directly what the next lines rely on.

For the new padding assertion I only require a value above 0 after the first bind. The exact figure is a layout decision that probably depends on a dimension and the screen density, and pinning it would make the test break on a harmless design tweak. That the value is positive at all I take from the existing comment, so this still has to be confirmed by running the test. I do not assert that the padding comes back when the row is bound to position 0 again, because nothing in these lines promises it.

In the size test I also assert that the list of sizes is visible. The titles "0.3 л" and "0.4 л" are read from its rows already, so this mostly states plainly what a product with sizes should show. The compound text is still compared last, now after two size changes instead of one, so it also covers the return to the first size. The first product's title is still compared in the menu row, and the wait after the click still requires "Капучино" on the product page.

Every assertion of the old method survives in one of the three tests. What does change is the method name: anyone running that single test by name has to pick one of the new names. The header comment speaks of a second test for the product without sizes, which becomes wrong once there are four, so I bring it in line. The only new import is assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Without signing in, opens the menu from home's three-item preview and checks the category tabs
- * and the first category's products. It then checks a product's sizes and prices; a second test
- * opens a product without sizes straight from home. The helpers find views in the current
+ * and the first category's products. Further tests check the padding of a reused category row and
+ * a product's sizes and prices; the last one opens a product without sizes straight from home.
+ * The helpers open the menu, reach the first category's products and find views in the current
  * fragment, and item waits until a RecyclerView has bound the given position before returning its
  * row.
  */
@@ -19,41 +20,51 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
 
 class MenuTest : AppTest() {
 
     @Test
-    fun menuShowsCategoriesAndAProductWithItsSizesAndPrices() {
-        val app = launch()
-        // Three items in home's menu preview show that the menu load has arrived.
-        waitUntil { app.list(R.id.recycleMenuHome).adapter!!.itemCount == 3 }
-        app.view(R.id.btnNextMenu).performClick()
-        waitUntil { app.currentFragment() is CategoryFragment }
+    fun menuShowsCategoryTabsAndTheFirstCategorysProducts() {
+        val app = openMenu()
         val tabs = app.view(R.id.tabsCategory) as TabLayout
         assertEquals(listOf("Кофе", "Выпечка", "Сэндвичи"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        // Each category row holds its own product list under the same id, so the nested
-        // RecyclerView inside the first row is the coffee list.
-        val coffee = item(app.list(R.id.recycleCategory), 0).findViewById<RecyclerView>(R.id.recycleCategory)!!
+        assertEquals("Капучино", item(app.coffee(), 0).findViewById<TextView>(R.id.product_title)!!.text)
+    }
+
+    @Test
+    fun categoryRowLosesItsExtraTopPaddingWhenReusedForAnotherCategory() {
+        val app = openMenu()
+        // Positions 0 and 1 must both hold a category before they are bound by hand.
+        waitUntil { (app.list(R.id.recycleCategory).adapter?.itemCount ?: 0) > 1 }
         // A row first bound for the first category loses its extra top padding when reused for another.
         val categories = app.list(R.id.recycleCategory).adapter as CategoryAdapter
         // A view holder is created and bound by hand, so the same row can then be rebound to a
         // second position.
         val row = categories.createViewHolder(app.list(R.id.recycleCategory), 0).also { categories.bindViewHolder(it, 0) }
+        assertTrue(row.binding.recycleCategory.paddingTop > 0)
         categories.bindViewHolder(row, 1)
         assertEquals(0, row.binding.recycleCategory.paddingTop)
-        val cappuccino = item(coffee, 0)
-        assertEquals("Капучино", cappuccino.findViewById<TextView>(R.id.product_title)!!.text)
-        cappuccino.performClick()
+    }
+
+    @Test
+    fun productPriceFollowsTheChosenSize() {
+        val app = openMenu()
+        item(app.coffee(), 0).performClick()
 
         waitUntil { app.currentFragment() is ProductFragment && app.text(R.id.titleProduct) == "Капучино" }
         assertEquals("180 руб.", app.text(R.id.priceProduct))
         val sizes = app.list(R.id.recycleSizeProduct)
         assertEquals(listOf("0.3 л", "0.4 л"), (0..1).map { item(sizes, it).findViewById<TextView>(R.id.titleItemSize)!!.text })
+        assertTrue(sizes.isVisible)
         item(sizes, 1).findViewById<View>(R.id.itemSize)!!.performClick()
         // Picking the second size replaces the price: 180 for 0.3 l becomes 220 for 0.4 l.
         assertEquals("220 руб.", app.text(R.id.priceProduct))
+        // Going back to the first size brings its price back too.
+        item(sizes, 0).findViewById<View>(R.id.itemSize)!!.performClick()
+        assertEquals("180 руб.", app.text(R.id.priceProduct))
         assertEquals("Эспрессо, молоко", app.text(R.id.compoundProduct))
     }
 
@@ -69,6 +80,20 @@
         assertEquals(1, backend.requests().count { it == "GET /api/v1/products/espresso" })
     }
 
+    private fun openMenu(): ActivityController<MainActivity> {
+        val app = launch()
+        // Three items in home's menu preview show that the menu load has arrived.
+        waitUntil { app.list(R.id.recycleMenuHome).adapter!!.itemCount == 3 }
+        app.view(R.id.btnNextMenu).performClick()
+        waitUntil { app.currentFragment() is CategoryFragment }
+        return app
+    }
+
+    // Each category row holds its own product list under the same id, so the nested
+    // RecyclerView inside the first row is the coffee list.
+    private fun ActivityController<MainActivity>.coffee(): RecyclerView =
+        item(list(R.id.recycleCategory), 0).findViewById<RecyclerView>(R.id.recycleCategory)!!
+
     private fun ActivityController<MainActivity>.view(id: Int): View =
         currentFragment()!!.requireView().findViewById<View>(id)!!
 
